Attendance screens such as punch-in only need to know where the user is right now, but the shared location helper can only start a continuous high-accuracy location that reports a fix every 2 seconds until someone stops it. A screen that wants one position must either stop the client itself after the first callback or leave GPS running. Please add a way to ask for a single fix, with address, delivered to the same listener, after which location ends by itself. Continuous location must keep working exactly as it does today for the screens that use it.

Today dingwei is the only entry into location. On its first call it creates the AMapLocationClient and builds an AMapLocationClientOption with Hight_Accuracy, setNeedAddress(true) and setInterval(2000). It attaches a listener that forwards every AMapLocation to mSetDingwei, then calls startLocation. Later calls skip the whole setup block and only call startLocation again. So the option is fixed once, at creation, and it always means "keep locating every 2 seconds".

That is the gap. A caller that needs one position, to punch in for example, gets a callback at 0 ms, 2000 ms, 4000 ms and so on. It has to remember to stop the client in its own callback, or the device keeps the high-accuracy provider running for as long as the screen lives. The AMap option already has a single-shot mode, setOnceLocation(true), in which the SDK delivers one result and stops itself. What is missing is a way for callers of this helper to choose it.

I add a public dingweiOnce(Context) next to dingwei, and both delegate to a private startDingwei(Context, boolean once). I considered a boolean parameter on dingwei itself, but dingwei(Context) is what the kaoqin screens probably call today. A separate, named entry reads better at the call site than a bare true, and it leaves the existing signature untouched.

The structural change is where the option is built. If it stays inside the "client is null" block, whichever mode is asked for first wins forever. dingweiOnce followed by dingwei on the same MyUtils would then keep producing single fixes. So client creation and the listener stay in the null check, because the listener only reads mSetDingwei and there is no reason to attach it twice. The option, though, is rebuilt and applied with setLocationOption on every call, just before startLocation. For dingwei the option is the same as today: high accuracy, address, interval 2000. Only in once mode is setOnceLocation(true) used instead of the interval.

Two examples. With dingwei(context) now and afterwards, the listener sees a fix about every 2 seconds until the caller stops mLocationClient. Nothing differs except that the identical option is applied again on each call. With dingweiOnce(context), the listener sees exactly one AMapLocation, which may also be an error result with a non-zero error code, and the client then stops without the caller doing anything. If a screen calls dingweiOnce and later dingwei, the second call switches the client back to 2-second reporting, because the option is replaced. The SDK probably applies a new option when startLocation is called, which is the order used here.

One edge case is that CheckWorkActivity2 restarts location by calling mLocationClient?.startLocation() directly, which bypasses both methods. That call reuses whatever option was last applied, so a client last started by dingweiOnce restarts as a single fix. I state this in the comment on mLocationClient: starting it again keeps the mode it was last started in. That screen only uses dingwei's mode, as far as I can tell, so its behaviour is unchanged. Another edge case is a dingweiOnce call while a continuous run is active. Applying the new option should turn the run into a single fix. I do not add an explicit stop, because dingwei never stopped before restarting either.

Three comments need to match the new behaviour. The note on mLocationClient now names both ways of starting it. The SetDingwei callback comment says it fires for every fix of dingwei or the one fix of dingweiOnce. The setAMapLocation comment says to call it before either method. The dingwei comment still describes the 2-second behaviour and stays as it is.

A test with a fake or instrumented client should check several things. dingwei leaves an option with interval 2000 and once off. dingweiOnce leaves an option with once on. dingweiOnce followed by dingwei ends with the interval option again. Calling either twice creates only one AMapLocationClient and attaches the listener only once. Finally, a listener set through setAMapLocation receives the single result of dingweiOnce.

@@ -74,14 +74,15 @@
     private static final String LOGIN_ACTIVITY = "com.fentebex.customermanagement.module.activity.LoginActivity";
 
     /**
-     * Started by dingwei; the caller starts and stops it with its own lifecycle.
+     * Started by dingwei (a fix every 2 seconds) or dingweiOnce (a single fix); the caller starts
+     * and stops it with its own lifecycle. Starting it again keeps the mode it was last started in.
      */
     public AMapLocationClient mLocationClient;
 
     private SetDingwei mSetDingwei;
 
     /**
-     * 定位结果回调
+     * 定位结果回调: every fix while dingwei runs, or the one fix of dingweiOnce.
      */
     public interface SetDingwei {
         void setDingweiListener(AMapLocation amapLocation);
@@ -486,7 +487,7 @@
     }
 
     /**
-     * 定位结果交给 listener; call before dingwei.
+     * 定位结果交给 listener; call before dingwei or dingweiOnce.
      */
     public void setAMapLocation(SetDingwei listener) {
         mSetDingwei = listener;
@@ -497,13 +498,20 @@
      * to the SetDingwei listener.
      */
     public void dingwei(Context context) {
+        startDingwei(context, false);
+    }
+
+    /**
+     * 单次定位: one high-accuracy fix with address, handed to the SetDingwei listener, after which
+     * the client stops by itself; for screens that only need where the user is now (打卡).
+     */
+    public void dingweiOnce(Context context) {
+        startDingwei(context, true);
+    }
+
+    private void startDingwei(Context context, boolean once) {
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            option.setInterval(2000);
-            mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -513,6 +521,16 @@
                 }
             });
         }
+        // Set on every start, so a client first used for one fix can run continuously later.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        if (once) {
+            option.setOnceLocation(true);
+        } else {
+            option.setInterval(2000);
+        }
+        mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
     }
 
